When a single-valued intermediate-table reference is set more than once before an update is built, the update describes only the first change. Setting a reference from a to b and then to c yields "remove a, add b", which disagrees with the object's actual value c. The update should instead run from the value before the first change to the value after the last one.

In createFeatureUpdate, the single-valued intermediate-table branch (upper bound 1) casts changesForFeature.get(0) to MultiplicityOneFeatureValueChanged. It takes both getOldValue() and getValue() from that one change and passes them to createMultiplicityOneIntermediateTableFeatureUpdate. Every later entry in the list is ignored. The list is the tracked history for the feature, so a reference reassigned twice shows up as two changes. The update then reports an intermediate value as the new one. The new value it carries is b, while eGet on the object would return c.

The useful result treats the whole list as one transition. The old value comes from the first change, because that is what the stored row holds before this update. The new value comes from the last MultiplicityOneFeatureValueChanged, because that is what the object holds now. The branch already reads value through eGet at the top of the method, so one option is to take the new value from there. But value is a raw EObject. The change route hands over the unwrapped getValue() of an AbstractFeatureValue, and the branch's comment stresses that unwrapping, so it might differ from what eGet returns. Staying with the change objects keeps both values on the same footing.

I keep the existing failure modes intact. get(0) still throws IndexOutOfBoundsException on an empty list. The cast of the first element still throws ClassCastException if it is another kind, so the inline comment about those exceptions stays true. For the later entries I use instanceof and skip anything that is not a MultiplicityOneFeatureValueChanged. Today such entries are never touched, and a new cast on them would throw where nothing threw before. The loop runs over the whole list, including index 0, and starts with last set to first. So a one-element list behaves exactly as it does now. The file header says the single-valued path uses the old and new values of its first change, which becomes false, so that sentence needs rewording. Nothing changes for attributes, object-table references or many-valued features.

Three examples. With [a→b], today and afterwards the result is removed [a], added [b], new value b. With [a→b, b→c], today it is removed [a], added [b], new value b. Afterwards it is removed [a], added [c], new value c. With [null→x, x→null], the first change's old value is null and the last change's new value is null. Both lists end up empty, because createMultiplicityOneIntermediateTableFeatureUpdate skips nulls. Today that case gives added [x] for a reference that is actually empty.

Tests should pin down several cases: the two-step reassignment reporting the final value, the single-change case staying unchanged, and the set-then-unset case producing empty lists. A round trip a→b→a gives removed [a] and added [a]. I leave it un-netted on purpose, matching how the many-valued path records without netting, and a test should fix that behaviour too.

@@ -3,7 +3,8 @@
  * createFeatureUpdate reads the feature's current value and picks a path: attributes become
  * AttributeUpdate, object-table references become ObjectTableReferenceUpdate, and
  * intermediate-table references are built from the tracked change list. For an intermediate-table
- * reference, a single-valued feature uses the old and new values of its first change. A
+ * reference, a single-valued feature takes its old value from the first change and its new value
+ * from the last single-valued change in the list. A
  * many-valued feature collects added and removed values over the list. Every value passes through
  * ECoreUtils.convertToSerializableForm before it is stored. ECONTAINER_FEATURE is a synthetic
  * reference that eGet recognises by identity, so callers can ask for an update of an object's
@@ -76,10 +77,19 @@
 			if (ref.getUpperBound() == 1) {
 				// Single valued feature: the first change is expected
 				// to be a MultiplicityOneFeatureValueChanged.
-				MultiplicityOneFeatureValueChanged m1fvc = 
+				MultiplicityOneFeatureValueChanged first = 
 					(MultiplicityOneFeatureValueChanged) changesForFeature.get(0);
-				AbstractFeatureValue oldValue = m1fvc.getOldValue();
-				AbstractFeatureValue newValue = m1fvc.getValue();
+				// Several reassignments collapse into one transition: the old value comes from the
+				// first change and the new value from the last change of the same kind. Changes of
+				// other kinds after the first are skipped.
+				MultiplicityOneFeatureValueChanged last = first;
+				for (AbstractChange change : changesForFeature) {
+					if (change instanceof MultiplicityOneFeatureValueChanged) {
+						last = (MultiplicityOneFeatureValueChanged) change;
+					}
+				}
+				AbstractFeatureValue oldValue = first.getOldValue();
+				AbstractFeatureValue newValue = last.getValue();
 				// Both old and new values are unwrapped from their AbstractFeatureValue holders
 				// before conversion.
 				IFeatureUpdate update = FeatureUpdateFactory.createMultiplicityOneIntermediateTableFeatureUpdate(feature,
